The settings click listener builds and sends the same page/action report by hand in five places, two of them in an if/else that differs only in the action value. Adding a setting or changing how these reports are sent means touching every copy. Each report should be sent from one place, with the same page and action values and the same order relative to navigation as today.

Every branch of onClick except back ends in or starts with the same chain: a new MainPageSettingsReport, setActivityPage with a byte cast, setAction with a byte cast, then send. The casts are written inconsistently, sometimes `(byte) 2` and sometimes `(byte)3`, which makes the page and action numbers harder to read than they need to be. The pattern path toggle is the worst case. It has a full if/else whose two arms build the same report for page 4 and differ only in action 1 versus 2. That is a conditional value written as a conditional statement.

I plan a small private static helper at the bottom of the class that takes the page and the action and does the construct/set/send chain. It takes ints and casts them to byte itself, so call sites read as plain numbers such as sendReport(2, 3). All values in use are between 1 and 4, so the narrowing cast cannot change anything. In the toggle branch the if/else becomes a single call with `isVisible ? 1 : 2`. I am not turning the ids into a lookup table or a switch. The ids come from ResourceUtils.getId at runtime, not from compile-time constants, and each branch does different navigation work, so only the reporting is truly duplicated.

Ordering matters and must not move. For change password and temporary unlock, the report is sent after openPasswordActivity or openLockSettings. For intruder selfie, it is sent before the Intent is built and startActivityWithoutCheck runs. Each helper call takes the exact position of the chain it replaces, so the comments describing that order stay true. The comment on the toggle branch still says page 4 with action 1 for on and 2 for off. That stays accurate, and it now sits right above the one expression that encodes it. The header comment about each non-back action sending a report with a page byte and an action byte also stays true.

Two examples. Suppose the invisible pattern box is currently selected. isVisible is false, the box is deselected, AppLockPref stores false, and the report goes out with page 4 and action 2. Today that happens through the else arm; afterwards the ternary yields 2 and the helper sends page 4, action 2. Now take a click on setting_intruder_selfie. Today the listener sends page 3, action 3 and then starts AppLockIntruderSelfieSettingActivity. Afterwards sendReport(3, 3) runs first and the start follows unchanged.

Nothing outside the class should be affected. The helper is private, the constructor and the activity field keep their names, and no report values change. A test should click each handled id with a mocked report sink, or observe the sent MainPageSettingsReport values, and assert the page/action pairs (2,3), (4,1), (4,2), (1,3) and (3,3). It should also check that the intruder report precedes the activity start while the password and temporary unlock reports follow navigation.

@@ -31,7 +31,7 @@
         } else if (id == ResourceUtils.getId("setting_change_password")) {
             activity.openPasswordActivity();
             // The report, page 2 action 3, is sent after the password screen is opened.
-            new MainPageSettingsReport().setActivityPage((byte) 2).setAction((byte)3).send();
+            sendReport(2, 3);
         } else if (id == ResourceUtils.getId("setting_invisable_pattern_path_layout")) {
             // The new state is the inverse of the box's selected state. It is shown on the box and
             // saved to AppLockPref before reporting under page 4, with action 1 for on and action
@@ -39,22 +39,23 @@
             final boolean isVisible = !activity.invisiblePatternBox.isSelected();
             activity.invisiblePatternBox.setSelected(isVisible);
             AppLockPref.getIns().setAppLockInVisiablePatternPath(isVisible);
-            if (isVisible) {
-                new MainPageSettingsReport().setActivityPage((byte) 4).setAction((byte) 1).send();
-            } else {
-                new MainPageSettingsReport().setActivityPage((byte) 4).setAction((byte) 2).send();
-            }
+            sendReport(4, isVisible ? 1 : 2);
         } else if (id == ResourceUtils.getId("setting_temp_unlock_layout")) {
             activity.openLockSettings();
             // As with change password, the report (page 1, action 3) follows the navigation.
-            new MainPageSettingsReport().setActivityPage((byte)1).setAction((byte)3).send();
+            sendReport(1, 3);
         } else if (id == ResourceUtils.getId("setting_intruder_selfie")) {
             // Here the report, page 3 action 3, is sent before navigating, and the screen is
             // started through startActivityWithoutCheck rather than a plain startActivity.
-            new MainPageSettingsReport().setActivityPage((byte) 3).setAction((byte)3).send();
+            sendReport(3, 3);
             final Intent intent = new Intent(activity, AppLockIntruderSelfieSettingActivity.class);
             activity.startActivityWithoutCheck(intent);
 
         }
     }
+
+    // Sends a MainPageSettingsReport with the given page and action, each narrowed to a byte.
+    private static void sendReport(final int page, final int action) {
+        new MainPageSettingsReport().setActivityPage((byte) page).setAction((byte) action).send();
+    }
 }
